When a teacher attaches a file to a remark, the form often shows a meaningless label instead of the file's name. The label comes from the tail of the picked address, so a photo chosen through the system picker can appear as something like "image:1234". The teacher then cannot tell whether the right file is attached before submitting. The form should show the name the file has in the app that supplied it. When that app gives no usable name, or asking for it fails, today's label should remain and the file must stay selected.

When the picker returns RESULT_OK under code 102, the form stores the URI in selectedUri, shows the container, loads a preview into endIcon and writes a name into titleText. That name is simply whatever follows the last slash of the URI's path. The comment above the code gives "/docs/report.pdf" as its example, and for a path of that shape the result is correct.

The cause of the problem is that the picker is opened with ACTION_GET_CONTENT, which normally answers with a content URI. The path of such a URI is an identifier private to the provider and need not contain a file name at all. Taking its last segment treats an opaque key as if it were a directory listing. Android has a defined way to ask for the readable name: query the URI through the content resolver for OpenableColumns.DISPLAY_NAME.

Take a picked image whose path is "/document/image:1234" and whose provider reports the display name "IMG_2041.jpg". Under the present lines titleText reads "image:1234"; under the new ones it reads "IMG_2041.jpg". Now take a URI with the path "/docs/report.pdf" whose provider has no display name to offer. The present lines give "report.pdf", and the new ones still do, because the path segment remains as the fallback.

I considered cleaning up the segment instead, for instance by cutting everything before a colon. That would turn "image:1234" into "1234", which is no more helpful, and it would rest on a path format that each provider is free to choose. Only the provider knows the name, so it has to be asked. The lookup goes into a small private function that takes the URI and returns the name to show, which keeps the result handling as short as it is now and puts the fallback rule in one spot.

The query can come back empty in several ways, and each should lead to the same fallback. The resolver returns null when no provider answers, which covers a file URI handed back by an older file manager. A provider may ignore the requested projection, so I check that the column index is not negative before reading it. The cursor may have no row, and the name itself may be null or blank. The cursor is closed by use on every route, including when reading it throws.

A provider can also throw from the query. The present lines never query for the name, so without a catch the label could bring down a pick that gets past this point today. I therefore catch the exception, write it to the log and fall back to the path. selectedUri is assigned before the name is looked up, so the choice of file does not depend on the lookup at all. A result with no URI still gives a null name with the container shown, as it does now; changing that is a separate question.

The query runs on the main thread, inside the activity result callback. It asks for one column of one document, so I accept that cost in preference to showing the old label first and swapping it later, though a slow provider could make the pause noticeable. For anything outside the sheet nothing moves: EvneNorListFragment, for example, receives the remark with a Uri and not the label, and selectedUri holds the same value as before. Two comments do need attention. The one in the result handling says the path is what names the file, which stops being true, and the description of the file-choosing steps should say where the previewed name comes from.

A test should pin down the label for a provider that returns a display name, and the path segment for a null cursor, an empty cursor, a missing column and a blank name. It should also cover a provider that throws, checking both that the segment appears and that selectedUri still holds the picked URI. A result without a URI should leave the label empty.

@@ -5,7 +5,7 @@
  * observes its remark types and remark targets and hands the binding and this fragment to the
  * click handlers. A file is chosen in two steps: once permission for request code 101 is granted,
  * a content picker opens under code 102, and its result is kept in selectedUri and previewed in
- * the form.
+ * the form, under the name its provider gives it or, without one, the end of its URI path.
  */
 package app.attach.remarks
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,20 +132,41 @@
         if(requestCode == 102){
 
             if(resultCode == RESULT_OK){
-                // The URI path is used only to name the file: a path "/docs/report.pdf" gives
-                // "report.pdf", a path with no slash is kept whole, and a missing URI gives a null
-                // name while the preview area is still shown.
+                // The path of a content URI is often only an id, so the name is asked of the
+                // provider. A missing URI gives a null name while the preview area is still shown.
                 val path = data?.data?.path
                 Timber.d("path is $path")
                 Timber.d("data is ${data?.data}")
                 selectedUri = data?.data
-                val fileName = path?.substringAfterLast("/")
+                val fileName = selectedUri?.let { pickedFileName(it) }
                 binding.container.visibility = View.VISIBLE
                 Glide.with(binding.endIcon.context).load(selectedUri).into(binding.endIcon)
                 binding.titleText.text = fileName
 
             }
         }
+    }
+
+    /**
+     * The name to show for a picked file: the display name its provider reports, or else the last
+     * part of the URI path. A path "/docs/report.pdf" then gives "report.pdf", and a path with no
+     * slash is kept whole.
+     */
+    private fun pickedFileName(uri: Uri): String? {
+        val displayName = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // A provider may leave the column out even though it was asked for.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // The name is only a label, so a failing provider must not undo the pick.
+            Timber.e(e, "could not read the name of the picked file")
+            null
+        }
+        return if (displayName.isNullOrBlank()) uri.path?.substringAfterLast("/") else displayName
     }
 
     override fun onAttach(context: Context) {
